The email verification eligibility check handles a status call that comes back unsuccessful or without a body: it records the failure event and answers that the prompt should not appear. A status call that throws, for example because the device has no connection, gets neither. The exception leaves the check and lands in the onboarding code that only wanted a yes or no.

A status call that throws should count as any other failed one: same failure event, recorded once, and not eligible. Cancelling the surrounding coroutine must still work as cancellation and must not be recorded as an API failure.

`checkEligibility` calls `emailVerificationRepo.getEmailVerificationStatus()` directly and then looks at the result. If `isSuccessful` is false or `body()` gives null, it tracks `EMAIL_VERIFY_API_RESULT_FAILED` and returns false. So the intent is already there: when the server gives nothing usable, the prompt is skipped and the failure is counted. That handling only starts once a response object exists, and nothing surrounds the call that has to produce it.

An HTTP client usually reports an error status through the response, but reports a lost connection, a socket timeout or an unparsable body by throwing. The `isSuccessful` and `body()` pair suggests that the repository hands on such a client's response. Whether it catches exceptions itself still has to be checked, but this function should not depend on that. Its answer is a Boolean about an optional step in onboarding, and this class is the default eligibility use case wired into the onboarding module. An offline user should simply not see the prompt, rather than have an exception surface in the code that asks.

Take a call that throws an `IOException` because there is no network. Under the present lines the exception passes straight through `val response = ...`, so `body()` is never read, no event is tracked and the caller gets the exception instead of false. With the new lines `fetchStatusOrNull` returns null, `response == null` is true, the event is tracked once and the result is false. Now take a response with status 500. At present `isSuccessful` is false, so the event is tracked and the result is false. The new condition reaches the same branch through its second operand, so that case gives exactly what it gives today.

I considered catching at the call site and tracking the event inside the catch block. That would need either a second copy of the event-building code or a helper around it, and the two failure paths could drift apart later. Turning the exception into a null response lets the existing branch do the work, so there is still one place that builds the event and one `return false` for all three failures. The condition only gains a null check in front, and `body` becomes a safe call on `response`.

The catch has to be broad, but not blind. Catching only `IOException` would cover the missing connection, yet a body that does not match the expected model probably makes the JSON converter throw some runtime exception, and that is just as much a failed status check. I therefore catch `Exception` and leave `Error` alone, since running out of memory says nothing about this API. The `try` holds only the repository call, so a mistake in the feature flag, preference or requirement logic is not quietly turned into a failure event.

Cancellation needs its own branch. This is a suspend function, and when the user leaves the screen the pending call is resumed with a `CancellationException`, which is itself an `Exception`. If the broad catch took it, the check would carry on inside a cancelled coroutine and record an API failure that never happened. Rethrowing it first keeps structured concurrency intact. The class comes from `kotlin.coroutines.cancellation` in the standard library, so it takes one new import and no new dependency. One limit remains: a `withTimeout` inside the repository would raise a subclass of `CancellationException`, and that would still reach the caller. Timeouts set on the HTTP client normally arrive as `IOException` and are covered.

I leave the return type of `fetchStatusOrNull` to inference. It is private and has an expression body, so its type follows the repository's response type and becomes nullable through the `null` branch. The signature of `checkEligibility` stays as it is, and so does the event name, because reports may be built on it. The visible effect in analytics is that the count of `EMAIL_VERIFY_API_RESULT_FAILED` can rise, since offline users now fall into it as well. That is the wanted meaning of the event, although anyone watching the number should know about it.

The opening comment describes the order of the checks and how the server's requirement decides the answer, so it should also say what a throwing call leads to. The contract belongs on `checkEligibility` too, because a caller needs to know that cancellation is the one exception it should still expect from the status call.

Tests should make the repository fake throw an `IOException` and a plain `RuntimeException`, and each time expect false, exactly one failure event and no write to the skippable preference. Another should throw a `CancellationException` and expect it to come out with no event tracked. The unsuccessful response and the null body deserve a case each, to show that they still track a single event and return false.

@@ -3,7 +3,9 @@
  * network call. The feature flag, the stored completed flag, the presentation count and
  * canShowPrompt each return false early, so the repository is only called when all of them pass.
  * The server's requirement on the first returned item then sets the skippable preference and
- * decides the answer.
+ * decides the answer. A status call that throws is handled like an unsuccessful response: the
+ * failure is tracked and the user counts as not eligible. Only coroutine cancellation is passed
+ * on from that call.
  */
 package com.aa.swipe.v3.onboarding.domain.usecase
 
@@ -17,12 +19,22 @@
 
 import analytics.AnalyticsEventBuilder
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class EmailVerificationUseCase(
     private val emailVerificationRepo: EmailVerificationRepo,
     private val eventTrackingManager: EventTrackingManager,
     private val prefs: AppPreferences,
 ) : EligibilityUseCase {
 
+    /**
+     * Whether the email verification prompt should appear for the current user.
+     *
+     * A status call that fails gives false, whether the server answers with an error or the call
+     * throws, for example without a connection. Both are tracked as the same analytics event.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the status call.
+     */
     override suspend fun checkEligibility(): Boolean {
         if (!FeatureFlags.EmailVerification.isEnabled()) {
             return false
@@ -44,10 +56,11 @@
         }
 
         // 4. API call
-        val response = emailVerificationRepo.getEmailVerificationStatus()
-        val body = response.body()
-        // A failed or empty response is tracked as an analytics event and counts as not eligible.
-        if (!response.isSuccessful || body == null) {
+        val response = fetchStatusOrNull()
+        val body = response?.body()
+        // A call that threw, a failed response and an empty one are all tracked as the same
+        // analytics event and count as not eligible.
+        if (response == null || !response.isSuccessful || body == null) {
             eventTrackingManager.trackEvent(
                 AnalyticsEventBuilder()
                     .withName("EMAIL_VERIFY_API_RESULT_FAILED")
@@ -77,6 +90,22 @@
             !prefs.isGoogleAuthenticated()
         )
 
+    /**
+     * Asks the server for the verification status. Gives null when the call throws and there is
+     * no response to read, for example without a connection or when the body cannot be parsed.
+     * Cancellation is rethrown, because it means that the caller has stopped waiting and says
+     * nothing about the API.
+     */
+    private suspend fun fetchStatusOrNull() =
+        try {
+            emailVerificationRepo.getEmailVerificationStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is a failed status check, whichever layer it comes from.
+            null
+        }
+
     companion object {
         const val MAX_PRESENTATIONS = 2
     }
